The warning panel of the close-currency bottom sheet goes out of step with the currencies being closed. When that set changes while the sheet is open, the main warning is rewritten, but the FX positions warning still names the original currencies. If no currency is left, the warnings are sentences without a currency, and the continue button can still request a preview of nothing.

Both warnings should always describe the current currencies. With nothing to close, neither should be shown and continue should be unavailable until a currency is chosen again. Users rely on this text before closing balances.

The panel has two warnings built from the same input, m_currenciesToClose, but they are not refreshed alike. initWarningContainer computes the symbols once and writes both texts. updateWarningMessage computes the symbols again and writes only m_closeCurrencyWarning. The FX positions view is a local variable, fxPositionsWarning, inside initWarningContainer, so the update has no way to reach it. That scoping is the direct cause of the stale text.

Take a sheet that opens with EUR and GBP, and suppose symbolsToDisplay gives "EUR, GBP". Both warnings are formatted with that string. If GBP is then dropped and updateWarningMessage runs, symbols becomes "EUR". Under the present lines the close warning mentions EUR alone, while the FX positions warning directly contradicts it by still mentioning both. Under the new lines both are formatted with "EUR".

The second weakness is the empty case. Nothing in updateWarningMessage looks at whether there are any symbols, so an empty string goes straight into getCloseCurrencyWarningText and produces a sentence with a hole where the currency belongs. The continue button is looked up only to attach its listener, its enabled state is never set here, and the listener's own comment says that the preview is requested in every case. With an empty string, the new lines hide both warnings and disable the button. When "EUR" comes back, the same method rewrites both texts, makes them visible and enables the button.

I want one path that derives the whole panel state, so I keep the FX positions view and the continue button as lateinit properties beside m_closeCurrencyWarning and let updateWarningMessage do all the writing. initWarningContainer then assigns its views and calls that method. The smaller option is to add a second text assignment to updateWarningMessage and leave the setup code alone. That would cure the stale text, but the setup and update paths would still be two copies of the same rule, which is how they drifted apart, and the empty case would have to be written in both.

For the empty test I use symbols.isNotBlank() instead of examining m_currenciesToClose. The string is what all three warning resources consume, so if it is blank the sentences cannot make sense, whatever the collection holds. This relies on symbolsToDisplay returning a blank string for an empty selection, which is probable but still has to be checked; a placeholder such as a dash would pass the test and leave the panel active.

Order matters in initWarningContainer. updateWarningMessage now touches three lateinit properties, so the call has to come after all three lookups, and those have to stay after super.initWarningContainer() because they search inside m_warningContainer. The existing rule that updateWarningMessage must not run before setup remains, and the header comment has to speak of several views instead of one. The base setup cannot be calling updateWarningMessage today, since m_closeCurrencyWarning is not assigned until after it returns and the call would throw.

Disabling the button is better than ignoring the tap inside the listener, because the user can see that the action is unavailable. It also leaves the listener body, with its check box condition and event, as it is. I hide the texts with GONE so that they leave no gap in the layout. The old text may stay in a hidden view, because it is always rewritten before the view is shown again. The check box keeps its current handling through hideDoNotShowAgainViewIfNeeded.

There are two things to confirm in the surrounding program. The base sheet probably calls updateWarningMessage on every change of selection; if some change skips that call, the button could stay disabled as well as the text being stale. Nothing else should be managing the visibility of these two warnings or the enabled state of the button, because this method now sets them on each call.

A test should open the panel with two currencies, remove one, call updateWarningMessage and assert that both texts contain only the remaining symbol. It should then empty the selection and assert that both warnings are GONE and the button is disabled, and restore one currency to assert that everything returns with the new symbol. A separate case should open the panel with nothing selected, because that goes through initWarningContainer and proves that setup follows the same rule as later updates.

@@ -1,12 +1,15 @@
 /*
  * Fills in the warning panel of the close-currency bottom sheet. It gives the base sheet its
  * layouts, builds two warning texts from the currencies being closed, and wires the continue
- * button to request a preview. The close warning is written when the container is set up and again
- * on each updateWarningMessage call. initWarningContainer must therefore run first, since it
- * assigns the view that the update writes to.
+ * button to request a preview. Both warnings and the state of the continue button follow the
+ * currencies being closed: they are set when the container is set up and again on each
+ * updateWarningMessage call. With no currency to close, the warnings are hidden and the button is
+ * disabled. initWarningContainer must run before any update, since it assigns the views that the
+ * update writes to.
  */
 package atws.activity.fxconversion
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,26 +32,53 @@
      */
     private lateinit var m_closeCurrencyWarning: TextView
 
+    /** Assigned in initWarningContainer, and refreshed together with m_closeCurrencyWarning. */
+    private lateinit var m_fxPositionsWarning: TextView
+
+    /** Assigned in initWarningContainer. Enabled only while there is a currency to close. */
+    private lateinit var m_continueButton: Button
+
     override fun layoutResource(): Int = R.layout.close_currency_bottom_sheet
 
     override fun currencyRowLayout(): Int = R.layout.close_currency_row
 
     override fun updateWarningMessage() {
         val symbols = symbolsToDisplay(m_currenciesToClose)
-        m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
+        // Both warnings name the symbols, so without any symbols there is nothing to warn about
+        // and nothing to preview.
+        val hasCurrencies = symbols.isNotBlank()
+        if (hasCurrencies) {
+            m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
+            m_fxPositionsWarning.text = getFxPositionsWarningText(symbols)
+        }
+        showWarnings(hasCurrencies)
+        m_continueButton.isEnabled = hasCurrencies
+    }
+
+    /**
+     * Shows or hides both warnings together. Hidden warnings take up no space in the panel.
+     */
+    private fun showWarnings(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        m_closeCurrencyWarning.visibility = visibility
+        m_fxPositionsWarning.visibility = visibility
+    }
+
+    private fun getFxPositionsWarningText(symbols: String): String {
+        return ResourceStrings.getString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, symbols)
     }
 
     override fun initWarningContainer() {
         // Base setup runs before the lookups below, all of which search inside m_warningContainer.
         super.initWarningContainer()
         m_closeCurrencyWarning = m_warningContainer.findViewById(R.id.close_currency_warning)
-        val fxPositionsWarning = m_warningContainer.findViewById<TextView>(R.id.fx_positions_warning)
-        val symbols = symbolsToDisplay(m_currenciesToClose)
-        m_closeCurrencyWarning.text = getCloseCurrencyWarningText(symbols)
-        fxPositionsWarning.text = ResourceStrings.getString(R.string.CLOSE_CURRENCY_FX_POSITIONS_WARNING, symbols)
+        m_fxPositionsWarning = m_warningContainer.findViewById(R.id.fx_positions_warning)
+        m_continueButton = m_warningContainer.findViewById(R.id.continue_button)
+        // The update writes to all three views above, so it must come after their lookups.
+        updateWarningMessage()
         val checkBox = m_warningContainer.findViewById<CheckBox>(R.id.dialog_check_box)
         hideDoNotShowAgainViewIfNeeded(checkBox)
-        m_warningContainer.findViewById<Button>(R.id.continue_button).setOnClickListener {
+        m_continueButton.setOnClickListener {
             // The event is logged only when the box is ticked and the subscription manager reports
             // not allowed. The preview is requested in every case.
             if (checkBox.isChecked && !ConnectionController.instance().getSubscriptionManager().isAllowed()) {
